When loading a day's attendance details fails, the screen tells the user nothing. The progress dialog closes and they are left with an empty page, or after a refresh with old data that looks current. An answer without usable details can also leave the submit button on screen with nothing behind it, so tapping it crashes, and details without a status crash while being shown. Every failed load should give a short reason and keep the details already shown. Details without a date count as failed, and submitting before details exist should explain itself.

The callback for the details request acts on one outcome only: a non-null response whose flag is 0 and whose bean is present. Everything else falls through after dismissProgressDialog. The comment there says so openly: other flags just close the dialog and keep the previous content, as does a null result. Keeping the content is sensible, but saying nothing about it is not. On a first load there is no previous content, so the user sees the dialog vanish over a page with no details. After a refresh they see older details and have no reason to doubt them.

There is a second problem in the same block. The detailBean field is assigned straight from response.getDetaiBean(), before the null check. If details for a status "1" day are showing and a refresh comes back with flag 0 but no bean, the field becomes null while the screen is not rebound. The submit button is still there, and the click handler copies the date and gap out of that field, so a tap ends in a NullPointerException. The fix is to hold the answer in a local variable and move it into the field only once it is known to be usable.

I split the single condition into three early returns, one each for no response, a non-zero flag and unusable details. The three causes mean different things to whoever is told about them, and a single generic sentence would hide the flag, the one piece of diagnostic information the callback holds. I put the number into the message as it stands. The response class may carry a server message as well, but I would need to check that before relying on it, and the flag is already read here.

Details without a date go into the unusable group too. The date is what this screen is about and it is one of the two values passed on by submitting, so a bean with an empty date has little worth showing. This is a deliberate change: such an answer no longer replaces what is on screen, and it is reported like any other failed load. A missing gap is a different matter and I leave it out of the check.

Two examples show the difference. Take a first load answered with flag 3. At present the condition is false, the dialog closes and nothing else happens. With the change, the user reads "考勤详情加载失败：服务器返回错误码 3" and detailBean stays null. Now take a refresh answered with flag 0 and a null bean while an earlier day's details are bound. At present detailBean turns null behind a page that looks unchanged. Afterwards the earlier bean stays in the field, and the message says the refresh failed and that the earlier content is still displayed.

That wording depends on whether detailBean is null, which becomes a reliable sign once only usable details reach the field. One small helper can therefore choose between the load text and the refresh text without a separate flag to maintain. It does nothing when the activity is finishing, because an answer can arrive after the user has left, and a message about a closed screen would only confuse. I use a Toast and not a dialog with a retry button: a dialog needs a live window and more state, and a notice is enough to end the silence.

The status check in bindDetail has a related weakness. It calls equals on bean.getStatus(), so details that arrive without a status throw at that point, after the profiles have already been handed to the adapter. Turning the comparison round to "1".equals(bean.getStatus()) makes a missing status behave like any value other than "1", which according to the comment there hides the button and its divider. I do not treat it as a failed load, since the rest of the details are still worth reading and the cautious reading is that nothing can be submitted.

The click handler still needs its own answer for the time before any load has succeeded. The button is meant to appear only for status "1", but that is decided when details are bound, and whether the layout starts with it hidden still has to be checked. If detailBean is null, the handler now says the details are not loaded yet and stops before building the intent. With details present, the path to AddCheckingActivity is the same as before.

One thing to confirm is whether ApiClient or the base activity already shows a message of its own for network errors. If it does, a null response would probably produce two notices, and the one for that case should give way.

A test should drive the callback directly. A null response, a non-zero flag, a null bean and a bean with an empty date should each show a message and leave detailBean as it was. A good bean followed by a null one should still allow submitting with the first bean's date and gap. A bean without a status should bind without throwing and keep the submit button hidden, and a tap before any success should start no activity.

@@ -5,6 +5,7 @@
  * from there closes this screen. The submit button appears only when the day's status is "1" and
  * opens AddCheckingActivity with the day's date and gap. A SignRefreshDataEvent with isRefresh set
  * reloads the details, which is why the activity stays on the EventBus from onCreate to onDestroy.
+ * A load that fails is reported in a toast, and any details already on screen stay.
  */
 package com.selrivo.youpu.app.checking;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.app.checking.adapter.ProfileAdapter;
@@ -92,18 +94,28 @@
         public void onPostExecute(ResponseGetAttendanceDetails response)
         {
             dismissProgressDialog();
-            // flag 0 is the only case that rebinds. Other flags just close the dialog and keep the
-            // previous content, as does a null result.
-            if (response != null && response.flag == 0)
-            {
-                // Saved in a field because onButtonClick later copies its date and gap into a new
-                // SignUser.
-                detailBean = response.getDetaiBean();
-                if (detailBean != null)
-                {
-                    bindDetail(detailBean);
-                }
-            }
+            // Only flag 0 with dated details rebinds. Every other outcome is reported to the user
+            // and keeps the previous content.
+            if (response == null)
+            {
+                reportLoadFailure("没有收到服务器的响应");
+                return;
+            }
+            if (response.flag != 0)
+            {
+                reportLoadFailure("服务器返回错误码 " + response.flag);
+                return;
+            }
+            CheckinDetaiBean bean = response.getDetaiBean();
+            if (bean == null || StringUtil.isEmptyOrNull(bean.getDate()))
+            {
+                reportLoadFailure("服务器没有返回当天的考勤数据");
+                return;
+            }
+            // Saved in a field because onButtonClick later copies its date and gap into a new
+            // SignUser. Set only here, so a failed refresh cannot wipe the details on screen.
+            detailBean = bean;
+            bindDetail(bean);
         }
     };
 
@@ -122,8 +134,8 @@
         adapter.setProfiles(bean.getProfiles());
 
         // Status "1" is the only value that shows the submit button and its divider line; any
-        // other value hides both.
-        if (bean.getStatus().equals("1"))
+        // other value, or none at all, hides both.
+        if ("1".equals(bean.getStatus()))
         {
             submitText.setVisibility(View.VISIBLE);
             findViewById(R.id.v_line_submit).setVisibility(View.VISIBLE);
@@ -158,6 +170,12 @@
         switch (view.getId())
         {
         case R.id.tv_submit:
+            // Until a load has succeeded there is no date or gap to pass on.
+            if (detailBean == null)
+            {
+                Toast.makeText(this, "考勤详情尚未加载成功，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            }
             Intent intent = new Intent(this, AddCheckingActivity.class);
             SignUser user = new SignUser();
             // Only the date and the gap are passed on; the new SignUser carries nothing else from
@@ -182,6 +200,25 @@
         ApiClient.getInstance().requestAttendanceDetails(requestGetAttendance, detailCallback);
     }
 
+    /**
+     * Tells the user why the details could not be loaded. detailBean is set only by a successful
+     * load, so it shows whether older details are still on screen.
+     */
+    private void reportLoadFailure(String reason)
+    {
+        // The answer can arrive after the user has left the screen; a message would only confuse.
+        if (isFinishing())
+        {
+            return;
+        }
+        String message = "考勤详情加载失败：";
+        if (detailBean != null)
+        {
+            message = "考勤详情刷新失败，当前显示的是之前的内容：";
+        }
+        Toast.makeText(this, message + reason, Toast.LENGTH_LONG).show();
+    }
+
     private String formatWeekday(String date)
     {
         String weekday = "";
